The helper that computes the arrowhead offsets for an edge takes a yes/no argument for changing the length, but it only gives a usable answer when that argument is true. Passing false yields a zero vector instead of the rotated one, which misleads anyone reusing it. Make the helper do one clear job with no misleading option, while arrows keep drawing exactly as they do now.

drawArrow asks rotateVec for two offsets, one turned by Theta and one by -Theta, both scaled to r, and subtracts them from the tip to get the base corners of the head. Both calls pass a literal true in the fourth position, which says nothing at the call site. Inside rotateVec that value is isChLen, and the inline comment describes it as whether to change the length. A reader would expect false to mean "rotate and keep the original length".

That is not what happens. The result array starts as zeros, and the only writes to it sit inside the isChLen branch, so false throws the rotated components away. Take the direction (30,40), an angle of 0 and a new length of 10. With true, vx is 30, vy is 40, d is 50 and the result is (6,8). With false the result is (0,0), not (30,40). In drawArrow, a zero offset would put both corners on the tip and the head would vanish.

I could repair the false case by moving the two writes out of the branch. That would give meaning to a mode nobody asks for, and the bare boolean would still be at both calls. The method is private and both calls want a fixed length, so I prefer to drop the parameter. The branch then goes away, and with it the pre-filled array and its C-style declaration; the two components can be returned directly in a new array. I keep the double[] return type, because drawArrow reads the entries by index and that part is fine as it stands.

The arithmetic has to stay the same, including its order: rotate, take d from the rotated components, then divide by d and multiply by newLen. With the new lines (30,40) at angle 0 and length 10 still gives (6,8). For a horizontal edge with direction (100,0), the two offsets are still (aSize, 3.5) and (aSize, -3.5) up to rounding, so the corners land where they do today. One input deserves care: a direction of (0,0) makes d zero, and zero over zero gives NaN for both entries. That is already so when the flag is true, and I leave it alone because guarding it would alter what is drawn. I do want the doc comment to state it, since the signature does not hint at it.

Both comments on rotateVec mention the flag or its effect, so they have to change along with the signature. Nothing outside the class can call a private method, and the panel only goes through getInstance, attach, draw, drawMoving and setMoving, so no caller notices. A test would probably have to work through a recorded canvas; it should pin the head corners for a horizontal and a slanted edge, on both sides of the shaft.

@@ -276,8 +276,8 @@
         float bSize = 3.5f;
         double Theta = Math.atan(bSize / aSize);//弧度
         double r = Math.sqrt(aSize * aSize + bSize * bSize);
-        double[] arrXY_1 = rotateVec(x2 - x1, y2 - y1, Theta, true, r);
-        double[] arrXY_2 = rotateVec(x2 - x1, y2 - y1, -Theta, true, r);
+        double[] arrXY_1 = rotateVec(x2 - x1, y2 - y1, Theta, r);
+        double[] arrXY_2 = rotateVec(x2 - x1, y2 - y1, -Theta, r);
         double x_3 = x2 - arrXY_1[0]; // (x3,y3)是第一端点
         double y_3 = y2 - arrXY_1[1];
         double x_4 = x2 - arrXY_2[0]; // (x4,y4)是第二端点
@@ -296,25 +296,15 @@
     }
 
     /**
-     * Rotates (px,py) by ang radians and rescales the result to newLen; the values are stored only
-     * when isChLen is true, otherwise both entries stay 0.
-     */
-    private double[] rotateVec(float px, float py, double ang,
-                               boolean isChLen, double newLen) {
-
-        double mathstr[] = new double[2];
-        // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
+     * Rotates (px,py) by ang radians, rescales the result to newLen and returns it as {x, y}. The
+     * vector (0,0) has no direction, so it gives NaN for both entries.
+     */
+    private double[] rotateVec(float px, float py, double ang, double newLen) {
+        // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、新长度
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
-        if (isChLen) {
-            double d = Math.sqrt(vx * vx + vy * vy);
-            vx = vx / d * newLen;
-            vy = vy / d * newLen;
-            mathstr[0] = vx;
-            mathstr[1] = vy;
-
-        }
-        return mathstr;
+        double d = Math.sqrt(vx * vx + vy * vy);
+        return new double[]{vx / d * newLen, vy / d * newLen};
     }
 
     private void drawEdgeLabel(Point source, Point destination, Edge edge) {
